A category element keeps DataId and CategoryId in public long fields, but the file stores each one as an unsigned 32-bit value. Nothing stops code from putting a negative number or a value above 4294967295 into either field. Writing such an element still reports success, even though the file cannot hold that id, so reading it back gives a different id than the one in memory. Writing should fail instead, before any bytes of the element reach the file. That way a stored category link never silently points at the wrong data or category.

The element holds two ids, `DataId` and `CategoryId`, declared as `long`. The field comment says they are loaded with `ReadUInt`, so values coming from a file lie in 0..4294967295. That promise only covers the read path. Both fields are public, and elements are also built in code: one construction path creates an empty element and assigns `category.DataId = in.L()` and `category.CategoryId = in.L()` straight into the fields. Whatever that returns, and whatever any other code assigns, goes into the element without any check.

`WriteElementToFile` then writes type byte 5, the header, `fp.WriteUInt(this.DataId)`, `fp.WriteUInt(this.CategoryId)` and the embedded data. It returns true as long as each write call succeeds. A 32-bit unsigned slot cannot represent -1 or 4294967296. So `WriteUInt` probably keeps only the low 32 bits of such a value, or maps it some other way, and reports success anyway. The result is a file whose ids differ from the element in memory, and the method's return value gives no hint of that.

Two inputs show the problem. Take an element with `DataId` = -1 and `CategoryId` = 3. Today the write returns true. The stored data id is probably 0xFFFFFFFF, so reading it back gives `DataId` = 4294967295. `Compare` between the original and the reloaded element then fails on the `DataId != Ele.DataId` check. Now take `CategoryId` = 4294967296 (1L << 32). It is probably stored as 0, so the reloaded element links its data to category 0, a different category, again without any error. After the fix, both writes return false and nothing of the element is written.

The cause is that the valid range is implied only by the read side and is never enforced on the write side. The write is the one point where every element, however it was built, must be turned into the 32-bit on-disk form. So the check belongs there. Validating in `ReadElement` adds nothing, because `ReadUInt` already yields in-range values. Validating in `CopyElement` or `Compare` would only move the problem around, since a copy of a bad element is just as unwritable as the original.

I considered clamping or masking the values to 32 bits on write. That is exactly the silent corruption I want to avoid: a masked id is a real, different id, and the category link would point somewhere else. Refusing the write is the honest outcome. It also fits the method's existing contract, which already returns false whenever an individual write fails, so callers must already handle a false result.

The order matters. The check has to run before `fp.WriteByte(5)`. If it ran between the type byte and the ids, a rejected element would leave a type byte and header in the stream with no body, and whatever is written next would be misparsed. So I place the range test directly after the existing debug log line and before the type byte. The log line still runs first, as it does today. When the check fails, I also log the two offending ids at error level under the same "GTViewer" tag the method already uses. A bare false result otherwise gives no hint of which element or which id was rejected. This is a single log statement on the rejection path only. It is not a change to the existing logging.

For the test itself I add a small private static helper that checks one value against 0 and a named constant holding 0xFFFFFFFFL, plus a method that applies it to both ids. The bounds are inclusive: 0 and 4294967295 are valid, -1 and 4294967296 are not. Writing the maximum as a hex long literal avoids the classic mistake of an int literal that overflows or sign-extends. The per-element method is public, so code that builds elements, such as the path that assigns from `in.L()`, can check an element before attempting a write. The constant stays private because nothing outside needs it.

Nothing else in the file changes behaviour. `ReadElement` reads the same fields in the same order. `CopyElement` still copies both ids unchanged. `Compare` still requires exact equality. `ElementSpecificToAscii` still prints "7|3|" for ids 7 and 3, and it still prints out-of-range values as they are, which is useful when diagnosing them. The on-disk format is untouched. Every element that writes successfully today with in-range ids writes byte for byte the same. The only visible difference is that out-of-range elements now get false instead of a corrupted record.

The field comment has to be brought up to date. It currently describes only the read side. I extend it to say that writing refuses ids outside 0..4294967295, so anyone assigning the public fields directly knows the constraint exists and where it is enforced. The comment in `WriteElementToFile` about the type byte stays correct, because the type byte is still the first thing written whenever anything is written.

One caller-facing consequence deserves a thought. Any code that writes a list of elements and stops at the first false result will now stop at an element it previously wrote in corrupted form. That is the intended behaviour, but it means such a failure surfaces where it used to pass silently. I probably should still check how callers of `WriteElementToFile` react to false in the surrounding file writer. I do not need to change them for this fix, though.

A test should pin down several cases. Writing an element with `DataId` = 0 and `CategoryId` = 4294967295 succeeds, and reading it back yields the same ids, so `Compare` returns true. Writing with `DataId` = -1 returns false. Writing with `CategoryId` = 4294967296 returns false. In both failing cases the output stream is left exactly as it was before the call, with not even the type byte 5 present. A direct test of the per-element check with those same four boundary values would fix the inclusive bounds in place.

@@ -12,7 +12,14 @@
 public class GTV_Category_Element extends GTV_NonDisplayable_Element 
 {                
     /**
-     * Loaded with ReadUInt, so file values lie in 0..4294967295.
+     * Largest value an unsigned 32-bit id can hold in the file.
+     */
+    private static final long       MAX_UINT_ID = 0xFFFFFFFFL;
+
+    /**
+     * Loaded with ReadUInt, so file values lie in 0..4294967295. Both ids are stored as unsigned
+     * 32-bit values, so WriteElementToFile refuses to write an element whose DataId or
+     * CategoryId lies outside 0..4294967295 instead of storing a different id.
      */
     public long                     DataId = 0;
     public long                     CategoryId = 0;
@@ -71,6 +78,14 @@
         // Logs both ids at error level on every write.
         Log.e("GTViewer","Write Cat Ele to File: " + this.DataId + "|" + this.CategoryId);
 
+        // Refuse ids that an unsigned 32-bit field cannot hold before anything reaches the file,
+        // so a rejected element leaves no partial record behind.
+        if(!this.HasValidIds())
+        {
+            Log.e("GTViewer","Cat Ele ids out of unsigned 32-bit range: " + this.DataId + "|" + this.CategoryId);
+            return false;
+        }
+
         // ReadElement does not read this type byte, so it must be consumed before this class is
         // chosen.
         if(!fp.WriteByte(5)) return false;
@@ -89,6 +104,24 @@
         return true;
     }
     
+    /**
+     * True when both DataId and CategoryId fit in an unsigned 32-bit value, which is required
+     * for WriteElementToFile to store them unchanged.
+     */
+    public boolean HasValidIds()
+    {
+        if(!IsValidUInt(this.DataId)) return false;
+        if(!IsValidUInt(this.CategoryId)) return false;
+
+        return true;
+    }
+
+    // Bounds are inclusive: 0 and 4294967295 are valid, -1 and 4294967296 are not.
+    private static boolean IsValidUInt(long Value)
+    {
+        return Value >= 0 && Value <= MAX_UINT_ID;
+    }
+
     public boolean Compare(GTV_Base_Element ElementKA)
     {
         if(!super.Compare(ElementKA)) return false;
